The template screen can leave the user facing an empty grid with no way forward. When the template list comes back null or empty while the device is online, the loading indicator disappears but the retry tip never appears, because it is only offered when there is no network. The user sees a blank screen and has to leave and come back to try again. When the load fails online and there is nothing to show, the screen should say the templates could not be loaded and offer the same tap-to-retry. The offline case should stay as it is.

Today `MubanLoadCallback.dataBack` hides `loadLayout` for every response. It then casts the result to an `ArrayList<Muban>`, and when that list is null or has size 0 it checks `AppUtils.isNetworkAvailable(ApplicationContext.mContext)`. Only when that check is false does `noNetworkTip` become visible. In every other empty case the method just returns. The comment above the check states this plainly: an empty response while online leaves the grid as it is. On a fresh screen that state is an empty grid, because `onCreate` and the retry path in `onClick` both hand `initList` a new, empty `mubanList` before the load starts.

So the gap lies in that one branch. Suppose a response fails to parse or comes back empty while the device is online. Then `mlist` is null or has size 0, `isNetworkAvailable` returns true, and the tip stays GONE while `loadLayout` goes GONE. The user sees neither a spinner nor a message nor a grid. The recovery already exists: tapping `noNetworkTip` reinflates `R.layout.muban_activity`, creates a new list and calls `initList` again. That path is simply never offered here.

I reuse the same tip view for the online failure rather than adding a second view. The retry logic in `onClick` is keyed to `R.id.no_network_tip`, and it already rebuilds the whole screen, which is exactly what a failed load needs. A second view would need a new id in the layout resource and a new click case for the same action. The only real difference between the two situations is the wording. The offline case keeps whatever text the layout defines. The online case gets a load-failure text, "模板加载失败，点击重试", held in a private static final String next to the `noNetworkTip` field, so the wording sits in one named place.

I keep the offline branch untouched. If no network is available, the tip appears exactly as before, whatever the grid holds. The new branch applies only when the device is online and `mubanList` is empty. If the grid somehow already shows entries, an empty online response still leaves them alone, which matches the existing rule that null or empty results never clear the list. In practice each layout inflation gets one load and starts from an empty list, so the emptiness check mostly guards a late callback from a load started before a retry. That callback would touch the current `mubanList` and `noNetworkTip` fields through the outer instance. That is probably rare, but the check keeps it from covering a populated grid with a failure message.

Setting the text by hand might look like it leaks into later loads. It does not. The tip's click handler calls `setContentView` again, which inflates a fresh `TextView` carrying the layout's own text, and `initViews` looks that view up anew. An offline result after a failed online attempt therefore shows the original offline wording, not the failure text.

Two worked examples make the difference concrete. First, online with `list` null. Under the present code `loadLayout` goes GONE, the tip stays GONE and the grid has zero items. Under the new code the tip's text becomes the load-failure string and it turns VISIBLE, so tapping it reloads. Second, offline with an empty list. Both versions set the tip VISIBLE and leave its text as the layout defines it. A successful list of, say, twelve templates still clears `mubanList`, adds the twelve, calls `notifyDataSetChanged`, and never touches the tip.

Three comments become wrong and need rewording. The class header says a tip is shown when the result is empty and the device is offline. The comment in `dataBack` says an empty online response leaves the grid as it is without any tip. The click case for `no_network_tip` describes only reinflation, and it should note that it now serves both cases and that reinflating restores the layout's text. None of the public surface changes. `MubanActivity` is still started by a plain `Intent` from another activity, the adapter and its `setFunList` stay as they are, and the remote URL and the `DataLoader` call are untouched.

A test should pin down three outcomes by driving `dataBack` directly. With the network available and a null list, the tip must be VISIBLE with the failure text. With no network and an empty list, the tip must be VISIBLE with the layout's text. With the network available, an empty list and a grid already holding entries, the tip must stay GONE and the adapter's count must not change.

@@ -3,8 +3,10 @@
  * thumbnails are loaded by Universal Image Loader. onCreate creates an empty list, and initList
  * binds the views, attaches an adapter holding that same list, then starts the load. The load
  * callback refills the shared list in place and notifies the adapter. When the result is empty and
- * the device is offline, a tip is shown; tapping it inflates the layout again and repeats the
- * whole initialisation. The lifecycle hooks report to the Umeng and Google analytics trackers.
+ * the device is offline, a tip is shown with the layout's text; when the result is empty, the
+ * device is online and the grid has nothing to show, the same tip is shown with a load-failure
+ * text. Tapping it inflates the layout again and repeats the whole initialisation. The lifecycle
+ * hooks report to the Umeng and Google analytics trackers.
  */
 package com.telrivo.android;
 
@@ -58,6 +60,11 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     private TextView noNetworkTip;
     /**
+     * Text of the retry tip when a load returns nothing although a network is available. The
+     * offline case keeps the text the layout defines.
+     */
+    private static final String LOAD_FAILED_TIP = "模板加载失败，点击重试";
+    /**
      * The adapter holds this exact instance, so the load callback must change it in place. A new
      * list only takes effect together with the new adapter that initList builds.
      */
@@ -124,8 +131,10 @@
                 break;
             case R.id.no_network_tip:
                 noNetworkTip.setVisibility(View.GONE);
-                // Inflating the layout again discards every previously found view, so initList has
-                // to look them all up again and build a new adapter and DataLoader.
+                // The tip serves both the offline and the failed-load case. Inflating the layout
+                // again discards every previously found view, so initList has to look them all up
+                // again and build a new adapter and DataLoader; it also restores the tip's layout
+                // text.
                 setContentView(R.layout.muban_activity);
                 mubanList = new ArrayList<Muban>();
                 initList();
@@ -163,10 +172,14 @@
             loadLayout.setVisibility(View.GONE);
             ArrayList<Muban> mlist = (ArrayList<Muban>) list;
             // On a null or empty result the grid keeps its previous entries. The retry tip appears
-            // only when no network is available, so an empty response while online leaves the grid
-            // as it is.
+            // with the layout's text when no network is available. An empty response while online
+            // shows the tip with a load-failure text, but only when the grid has nothing to show,
+            // so a blank grid always offers a way to retry.
             if (mlist == null || mlist.size() == 0) {
                 if (!AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
+                    noNetworkTip.setVisibility(View.VISIBLE);
+                } else if (mubanList.isEmpty()) {
+                    noNetworkTip.setText(LOAD_FAILED_TIP);
                     noNetworkTip.setVisibility(View.VISIBLE);
                 }
                 return;
